The bubble text view builds a brand-new bubble drawable every time it is laid out, even when its size has not changed. Layout runs often, for example whenever the text changes or a parent requests layout. When the size does change, the drawable is built twice in the same pass: once when the size change is reported, and again right after layout. These repeated allocations are pure garbage in a path that runs a lot, such as chat lists full of bubbles. The drawable should be rebuilt only when the view's size actually differs from the size it was last built for.

Today every call to `layout` ends in `refreshBounds`, which calls `updateBounds(getWidth(), getHeight())`. That in turn always reaches `createBubbleDrawable`, which allocates a new `RectF` and a new `BubbleDrawable.Builder` and then builds a drawable. The comment on `layout` states this outright: every pass allocates a new BubbleDrawable, even when the size is unchanged. `onSizeChanged` also calls `updateBounds` for non-zero sizes. The framework reports a size change from inside `super.layout`, so a pass that changes the size builds the bubble twice in a row with identical arguments.

What goes into the drawable is narrow. It takes the width and height, plus `arrowLocation`, `cornerRadius`, `arrowHeight`, `arrowWidth`, `bubbleColor`, `arrowOffset` and `arrowCentered`. Those attribute fields are only assigned in `readAttributes`, which runs from the constructors, so they never change afterwards. The only real input that can vary is the pair of dimensions. That makes a size check a complete test of whether the existing drawable is still correct.

My fix is to remember the width and height that the current drawable was built for, in two new int fields next to the other bubble fields. `updateBounds` returns early when a drawable already exists and both dimensions match. Otherwise it builds as before and records the new size. Because both `onSizeChanged` and `refreshBounds` go through `updateBounds`, one check covers both callers. The double build on a size change disappears too, since the build from `onSizeChanged` records the size that `refreshBounds` then sees.

I also considered simply dropping the `refreshBounds` call from `layout` and relying on `onSizeChanged` alone. That would change behaviour for zero sizes, though. `onSizeChanged` skips them, while `layout` currently rebuilds at whatever size the view has, including zero. A view that shrinks to zero would then keep drawing an old, larger bubble. Keeping the call and making it cheap when nothing changed preserves today's results exactly. Reusing a single `RectF` across builds is another option. But the builder probably keeps a reference to the rect it is given, so mutating a shared rect could disturb a drawable that is still in use. I leave allocation inside `createBubbleDrawable` alone.

On edge cases, the null check on `bubbleDrawable` matters for the very first pass. The recorded size starts at 0 by 0, and a first layout at zero size must still build a drawable just as it does now. With the null check, that first 0 by 0 pass builds one and records 0 by 0. A later `onSizeChanged` to a real size differs and rebuilds. If the view later collapses to zero, `onSizeChanged` still skips. But the `layout` path sees a size different from the recorded one and rebuilds at zero, matching current behaviour. No code path sets the drawable back to null, so the early return can never leave the view without a drawable it previously had.

Consider a view laid out at 200 by 80. Under the present lines, the first pass builds twice, once in `onSizeChanged(200, 80, 0, 0)` and once in `refreshBounds`. Each later pass at 200 by 80 builds once more, so ten such passes bring the total to twelve drawables. Under the new lines, the first pass builds once and the ten repeats build none. If the text then grows the view to 240 by 80, the present code builds twice and the new code builds once. The resulting drawable is configured identically in every case, because the builder arguments are the same.

Two comments become false and need mending. The class header says the drawable is rebuilt after every layout pass. The javadoc on `layout` says every pass allocates a new drawable even when the size is unchanged. Both must now say that a rebuild happens only when the size differs from the one the current drawable was built for. `onDraw` keeps drawing whatever `bubbleDrawable` holds, so drawing is unaffected.

A test should lay the view out twice at the same size and assert that the drawable instance is the same object both times. After a layout at a new size, the instance should differ. After a single size-changing layout, only one build should occur. It should also lay out at zero size first and check that a drawable exists, so that the null guard keeps that path intact.

@@ -1,8 +1,8 @@
 /*
  * A TextView that paints a BubbleDrawable behind its text. Attributes are read once in the
  * constructor, which also widens the padding on the arrow's side so the text clears the arrow. The
- * drawable is rebuilt at the full view size from onSizeChanged, for non-zero sizes only, and again
- * after every layout pass.
+ * drawable is rebuilt at the full view size from onSizeChanged, for non-zero sizes only, and after a
+ * layout pass only when the view size differs from the size the current drawable was built for.
  */
 package com.alsanix.easeui.widget.bubbleview;
 
@@ -33,6 +33,10 @@
 	private BubbleDrawable.ArrowLocation arrowLocation;
 	//箭头是否居中
 	private boolean arrowCentered;
+	//当前气泡对应的宽度
+	private int bubbleWidth;
+	//当前气泡对应的高度
+	private int bubbleHeight;
 
 	/**
 	 * Without attributes, every bubble field keeps its Java default: zero sizes, color 0 and a
@@ -86,8 +90,9 @@
 	}
 
 	/**
-	 * Rebuilds the bubble from the final width and height after each layout, even when the size is
-	 * unchanged, so every pass allocates a new BubbleDrawable.
+	 * Rebuilds the bubble from the final width and height after each layout, but only when that
+	 * size differs from the one the current BubbleDrawable was built for. Passes that keep the size,
+	 * including the one right after onSizeChanged has rebuilt it, reuse the existing drawable.
 	 */
 	@Override
 	public void layout(int l, int t, int r, int b) {
@@ -104,7 +109,14 @@
 	}
 
 	private void updateBounds(int w, int h) {
+		// The bubble depends only on the size and on attributes fixed in the constructor, so an
+		// existing drawable built for the same size is still correct.
+		if (bubbleDrawable != null && w == bubbleWidth && h == bubbleHeight) {
+			return;
+		}
 		createBubbleDrawable(0, w, 0, h);
+		bubbleWidth = w;
+		bubbleHeight = h;
 	}
 
 	private void refreshBounds() {
